If the public plan list contains one element the client cannot read, such as a bare string or an object with no `id`, reading stops at that element. Every slot after it keeps a default id of 0. The thread then asks the server for plan 0 once per unread slot, and the valid plans listed after the bad element are never fetched.

A bad element should be reported and skipped on its own, so the valid entries before and after it are still fetched. No request should go out for an id the server never listed. A plan listed twice should be fetched and stored only once.

The run starts by asking for the list of public plans and turning the body into an array of ids. It sizes `planIds` as `new int[json.length()]` before it reads a single element. Then it fills the slots one by one inside the same try block that guards the request itself. Each element is read with `json.getString(i)`, parsed into a `JSONObject`, and its `id` is taken with `getInt`.

If any one element fails to parse, or has no `id`, a `JSONException` leaves the loop at once. Control lands in the outer catch, which calls `listener.OnFailed` and sets `failed`. But by then `planIds` has already been replaced by the full-length array. Every slot at or after the bad element still holds Java's default value, 0.

The detail loop runs whenever `planIds.length > 0`, so it walks that half-filled array. It sends `/Plan/PublicPlan/0` once for each unfilled slot. Those requests either fail, each firing another `OnFailed` with a misleading message, or return whatever the server has under 0. Meanwhile the real ids listed after the bad element are lost for this run.

The header comment promises that a failure "skips only the affected request". For the list stage that is not true today. One bad entry costs every entry behind it and adds phantom requests.

A concrete case shows the difference. Take a list body of `[{"id":3},"oops",{"id":7}]`. Today `planIds` becomes `[3, 0, 0]`. The listener hears once about "oops", and the thread then requests plans 3, 0 and 0. Plan 7 is never fetched.

With the fix, the ids become `[3, 7]` and the listener hears once about "oops". Plans 3 and 7 are requested and nothing else. `failed` is still set, so `db.setPlans(plans, false)` keeps any stored public plans that were not fetched, just as the storing comment describes.

The fix I want is to stop reserving slots up front and to keep only ids that were actually read. I will make `planIds` a `List<Integer>` that starts empty, replacing the empty `int[0]`. This keeps the existing property that a failed list request goes straight to the storing step with no plans.

Each element then gets its own try. A bad element is reported through the same listener with the same message source, marks the run as failed, and lets the loop continue. This mirrors how the detail stage already treats each plan request, so both stages behave the same way. The outer try and its two catches stay. A broken connection or a body that is not a JSON array at all is still one failure for the whole list, and the comment about parsing whatever the HTTP status stays accurate.

The code suggests another option: keep the array and trim it with a count of filled slots after the loop. That would remove the zero ids but still abandon everything after the first bad element. It also needs a second array or a copy step. A growing list says what it holds directly and needs no new import, because `ArrayList` and `List` are already imported.

While the ids are collected, I also skip an id that is already in the list. As things stand, a plan listed twice is requested twice and added to `plans` twice. If its public state is 0 it also lands in `picIdList` twice, and `db.setPlans` receives two plans with the same id. That is at best wasted work and at worst a clash in the local table. A `contains` check on a list this size is cheap and keeps the server's order, with the first occurrence winning.

The detail loop only needs to read the list instead of the array. The guard becomes `!planIds.isEmpty()` and the length becomes `size()`. The two places that use an id, the log line and the request URL, take `planIds.get(i)`. The string concatenation gives the same text as before for a boxed `Integer`, so the URL format the server expects does not change. I will also adjust the header comment so it says that a failure skips only the affected list entry or request.

Some edge cases behave as follows. An element whose `id` is a numeric string still works, because `getInt` coerces it as before. An element that is a nested object is still read through `getString` and reparsed, exactly as now. An empty array leaves the list empty, so no detail request is made, which matches today. If every element is bad, the list stays empty, the listener hears once per element, and `failed` is true. Nothing else in the run changes: the public and upload states still come from `db`, `picIdList` is filled only when `alreadyLoaded` is false, and `setPlans` still runs at the end.

Callers are unaffected in signature. The fragment builds the thread with `false` and with `true`, and the existing test runs it directly with a null adapter and `alreadyLoaded` true. None of those paths touch `planIds` from outside.

A test should serve a list with a malformed element between two good ones and check three things. The detail endpoint is hit for both good ids and never for 0. Both plans reach the database. The run still counts as failed. A second case should list the same id twice and check that the plan is requested once and stored once.

@@ -2,7 +2,8 @@
  * Fetches all public training plans from the server and stores them in the local database. run
  * first requests the list of public plan ids, then requests each plan by id and builds a Plan with
  * its units and exercises. A failure at either stage goes to the listener field, marks the run as
- * failed and skips only the affected request. Unless the caller says the data is already loaded,
+ * failed and skips only the affected list entry or request; an id listed more than once is
+ * requested only once. Unless the caller says the data is already loaded,
  * ids of fetched plans whose public state is 0 are appended to the shared picIdList, and the
  * adapter is told to refresh on the UI thread.
  */
@@ -65,8 +66,8 @@
         OkHttpClient client = new OkHttpClient();
 
         // This starts empty so that a failed list request leads straight to the storing step with
-        // no plans.
-        int[] planIds = new int[0];
+        // no plans. Only ids that were actually read from the list are ever added to it.
+        List<Integer> planIds = new ArrayList<>();
         boolean failed = false;
 
         plans = new ArrayList<>();
@@ -86,13 +87,23 @@
             // the JSONException branch.
             JSONArray json = new JSONArray(response.body().string());
 
-            planIds = new int[json.length()];
-
             for (int i = 0; i < json.length(); i++) {
                 // Each element is read as text and parsed as an object, and only its id is kept.
-                JSONObject object = new JSONObject(json.getString(i));
-                planIds[i] = object.getInt("id");
-
+                // An element that cannot be read is reported and skipped on its own, so the
+                // elements after it are still read and no placeholder id is left behind.
+                try {
+                    JSONObject object = new JSONObject(json.getString(i));
+                    int planId = object.getInt("id");
+                    // An id listed more than once is requested and stored only once; the first
+                    // occurrence keeps its place in the server's order.
+                    if (!planIds.contains(planId)) {
+                        planIds.add(planId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.OnFailed(e.getMessage());
+                    failed = true;
+                }
             }
 
         } catch (final IOException e) {
@@ -106,11 +117,11 @@
         }
         // Each detail request has its own try, so one bad plan is skipped while the rest are still
         // fetched, and failed stays set.
-        if (planIds.length > 0) {
-            for (int i = 0; i < planIds.length; i++) {
-                Log.i("planId", planIds[i] + "");
+        if (!planIds.isEmpty()) {
+            for (int i = 0; i < planIds.size(); i++) {
+                Log.i("planId", planIds.get(i) + "");
                 Request req = new Request.Builder()
-                        .url(Server.API + "/Plan/PublicPlan/" + planIds[i])
+                        .url(Server.API + "/Plan/PublicPlan/" + planIds.get(i))
                         .get()
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("cache-control", "no-cache")
